An OMS value log entry should still load when the server sends something this client does not know yet. Today a unit value that the app's unit list lacks, or an extra property added to the entry later, can probably make deserialization throw. That loses the whole response, not just one field. Unknown units should be read as the existing "unknown" unit, and unknown properties should be ignored. Known units must map exactly as they do now, and payloads that are actually malformed should still fail.

This class is the deserialization target for OmsValueLogEntry. The interface points Jackson at it with @JsonDeserialize(as = ...), so every OMS value that arrives from the server passes through these fields. Each field carries a plain @JsonProperty. The getters then replace missing values with defaults. A null unit becomes Unit.Unknown in getUnit(), and a null uuid, description or value becomes an empty string. That handling only covers a key that is absent or explicitly null. It does nothing for a key whose value Jackson cannot turn into a Unit.

The unit field is typed as Unit, so Jackson uses its regular deserializer for that type. If Unit is an enum, which Unit.Unknown strongly suggests, an unrecognised string makes the enum deserializer throw an InvalidFormatException. Unless the shared mapper turns on reading unknown enum values as null or as a default, which I would still have to check, that exception aborts the whole entry. If the entry is part of a list, it most likely aborts the list too. The class has no @JsonIgnoreProperties, so a property the class does not declare probably causes an UnrecognizedPropertyException, unless the mapper has switched that check off globally. Both cases come from the same situation: the server learns about a new meter unit or adds a field before the app is updated. The app then shows nothing instead of showing the value with an unknown unit.

Here is a concrete input: {"uuid":"a1","value":"12.5","unit":"someFutureUnit","date":0}. Under the present lines Jackson reaches the unit property, fails to match "someFutureUnit", and throws. No entry is produced. Under the new lines the same input produces an entry where getUuid() returns "a1", getValue() returns "12.5", getUnit() returns Unit.Unknown, and getDate() returns the epoch. A second input, {"uuid":"b2","value":"3","unit":null,"newField":true}, currently gives Unit.Unknown for the unit through the getter's null default. It is then still likely to fail on newField. Afterwards newField is simply skipped and the unit is still Unit.Unknown.

For the unknown properties, the fix that matches the file is a class-level @JsonIgnoreProperties(ignoreUnknown = true), sitting beside the existing @JsonClassDescription. It affects only this type. It does not depend on how the shared mapper is configured, and it leaves every declared property as it is. One alternative would be to change the mapper's global feature. That lives elsewhere and would change behaviour for every model, which this task does not ask for.

The unit is the more delicate part. The obvious shortcut is a setter that takes a String and calls Unit.valueOf, or compares against name() without regard to case. I do not want that. Unit may well declare its own JSON names on its constants, or a custom deserializer, and matching against constant names would quietly turn valid units into Unit.Unknown. Instead I attach a property-level deserializer to the unit field with @JsonDeserialize(using = ...). Inside it I ask the DeserializationContext for the root value deserializer of Unit through findRootValueDeserializer(constructType(Unit.class)). Because my annotation sits on the property and not on the Unit type, that lookup returns whatever Jackson would have used for Unit anyway: the standard enum deserializer with any naming annotations or mixins, or a registered custom one. Known units therefore map exactly as before.

The deserializer delegates, and it catches only InvalidFormatException, which Jackson raises for a scalar that has the right shape but an unknown value. That covers an unknown string, and also an integer index outside the enum's range if integer input is allowed. In those cases the parser has already consumed the single scalar token, so returning Unit.Unknown leaves the parser exactly where the next property begins. I deliberately do not catch the wider MismatchedInputException. If the server sent an object or an array for unit, the parser could be left partway through that structure, and recovering from that would corrupt the rest of the read. Such a payload is genuinely malformed and should keep failing.

If the delegate returns null, which happens when the mapper reads unknown enum values as null, the instanceof check turns that into Unit.Unknown as well. A JSON null never reaches deserialize at all, because Jackson handles it through the null value, so the field stays null and getUnit() still supplies Unit.Unknown as it does today. The result is that getUnit() reports Unit.Unknown for a missing, null or unrecognised unit, and reports the mapped constant otherwise.

The deserializer is a static nested class. Nothing outside needs to name it, and it exists only to serve this field. Jackson instantiates it reflectively, so it needs a public no-argument constructor. The outer class is marked @KeepConstructor, presumably so that shrinking on Android does not strip the constructor Jackson calls, so I put the same annotation on the nested class and add @SuppressWarnings("unused") on its constructor, copying how the outer constructor is declared. StdDeserializer is Serializable, so I give the class a serialVersionUID to keep lint quiet.

The new code needs several imports: JsonIgnoreProperties from the annotation package, JsonParser from core, and DeserializationContext, JsonDeserializer, JsonDeserialize, StdDeserializer and InvalidFormatException from databind, plus java.io.IOException. Jackson databind is already on the classpath, since the interface uses JsonDeserialize. No new dependency comes in.

A few comments become inaccurate and need updating. The header comment lists how getters handle null but says nothing about unreadable input. I add a sentence about unknown units and ignored properties, without changing the statements about gateway id, uuid, equality and hashCode. The comment in getUnit() says a missing unit is reported as Unit.Unknown. That should now say it covers an unrecognised unit too, while noting that the getter itself still only handles null.

Serialization, equals and hashCode are untouched. The deserializer applies only when reading, and uuid is still the only input to equality. No JSON key names change, and gatewayDeviceId stays mapped onto gatewayId, so whatever the server sends today is read exactly as before.

Tests should pin down several cases. A known unit string still deserializes to its usual constant, and if Unit has custom JSON names, one of those should be included. An unknown unit string gives Unit.Unknown while the value, uuid and date of the same entry are still read correctly. An explicit null unit and a missing unit both give Unit.Unknown. An extra unknown property anywhere in the object, including after the unit, is ignored, which proves the parser stays aligned after the unit is handled leniently. An object given for unit still causes deserialization to fail. A list that mixes a valid entry with an unknown-unit entry should produce both entries.

@@ -2,7 +2,8 @@
  * Maps one OMS value JSON object onto fields and returns them through the OmsValueLogEntry
  * getters. Most getters replace null with a default and store it in the field. The gateway id and
  * uuid are the exception: they are returned as read and may be null. Two entries are equal when
- * their uuids match, and hashCode uses uuid alone.
+ * their uuids match, and hashCode uses uuid alone. A unit this client does not recognise is read as
+ * Unit.Unknown instead of failing the entry, and properties the class does not declare are ignored.
  */
 package de.quadato.iotapi.devices;
 
@@ -10,15 +11,24 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import de.quadato.common.network.controller.KeepConstructor;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
 @KeepConstructor
 @JsonClassDescription("OMSValueLogEntry")
+@JsonIgnoreProperties(ignoreUnknown = true)
 class OmsValueLogEntryImplementation implements OmsValueLogEntry {
 	@JsonProperty("date")
 	private Date date;
@@ -31,7 +41,11 @@
 	private String gatewayId;
 	@JsonProperty("gatewayUuid")
 	private String gatewayUuid;
+	/**
+	 * Read leniently: a unit value this client does not know becomes {@link Unit#Unknown}.
+	 */
 	@JsonProperty("unit")
+	@JsonDeserialize(using = LenientUnitDeserializer.class)
 	private Unit unit;
 	@JsonProperty("uuid")
 	private String uuid;
@@ -94,7 +108,8 @@
 	@NonNull
 	@Override
 	public Unit getUnit() {
-		// A missing unit is reported as Unit.Unknown.
+		// A missing unit is reported as Unit.Unknown. An unrecognised unit already arrives as
+		// Unit.Unknown from LenientUnitDeserializer.
 		if (unit == null) unit = Unit.Unknown;
 		return unit;
 	}
@@ -118,4 +133,36 @@
 		// Hashes only uuid, matching equals.
 		return Objects.hash(uuid);
 	}
+
+	/**
+	 * Reads the unit with Jackson's regular deserializer for {@link Unit}, but maps a value that
+	 * this client does not recognise to {@link Unit#Unknown} instead of failing the whole entry.
+	 * Input of the wrong shape, such as an object or an array, still fails.
+	 */
+	@KeepConstructor
+	static final class LenientUnitDeserializer extends StdDeserializer<Unit> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates a new instance of {@link LenientUnitDeserializer}
+		 */
+		@SuppressWarnings("unused")
+		public LenientUnitDeserializer() {
+			super(Unit.class);
+		}
+
+		@Override
+		public Unit deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+			// The annotation sits on the property, so this lookup yields the deserializer Jackson
+			// would use for Unit anyway, including any custom names on its values.
+			final JsonDeserializer<Object> delegate = context.findRootValueDeserializer(context.constructType(Unit.class));
+			try {
+				final Object result = delegate.deserialize(parser, context);
+				return result instanceof Unit ? (Unit) result : Unit.Unknown;
+			} catch (final InvalidFormatException e) {
+				// A scalar of the right shape but unknown value; the parser has consumed it.
+				return Unit.Unknown;
+			}
+		}
+	}
 }
